The phrase controller can only be read one topic at a time through 49 separate getters. There is no way to walk all topics, fetch a topic by a name held in data, or get every phrase in one list. The total count also repeats the whole getter list by hand, so a new topic can be left out of it without anyone noticing. I want one ordered table of all topics under stable keys, with lookup by key and a combined list built from it. The total should come from that same table and give exactly the same numbers as today.

Today the controller holds one field per topic holder and one public getter per topic. Each getter only forwards to the holder's getPhraseList. The only place that treats the topics as a whole is count_all_phrases. It names every getter again, one per line, appends each list into a scratch ArrayList and returns that list's size. Its own trailing comment admits the weak point: a newly added topic field needs its own addAll line in this method, or its phrases are left out of the count. No compiler check and no runtime check catches that omission.

The same gap limits callers. The activity that shows phrase lists builds a controller and then calls one named getter per branch. Any code that wants to go over every topic, such as a full list, a search or a per-topic count, would have to copy that 49-line roster once more. That makes a third copy of the same list of names, each free to drift from the others.

What I want is a single roster. getAllTopics returns a LinkedHashMap from a stable lowercase key to each topic's list, in field order. count_all_phrases, a new getAllPhrases and a new getPhrasesForTopic all read through it. Adding a topic then means a field, a getter and one put line, and the count, the combined list and key lookup all pick it up from that one line.

The map is built afresh on every call from the existing getters, not cached in a field. The field comment promises that code in this package can swap a holder and that the getter and count will then read the replacement. A map filled once at construction would keep pointing at the old holder's list and quietly break that promise. Rebuilding costs 49 getter calls and 49 puts. For the holders whose code I know, getPhraseList only returns a list filled in the constructor, so this is probably cheap. It is still far less work than the current count, which copies every phrase into a scratch list.

The values are the very list objects the getters return, not copies. That keeps getPhrasesForTopic("meeting_people") identical in behaviour to getMeetingPeoplePhrases(). Both hand back the 22-entry list, which is the same object on every call. So the comments on the meeting-people and airport getters stay true, and I only extend them to mention the new readers. The map itself is a fresh object each time, so a caller who removes an entry from it changes nothing in the controller.

I considered an enum of topics, or public constants for the keys. Both would add another roster of 49 names to keep in step, which is the same kind of duplication I am trying to remove. Plain string keys defined in exactly one method are enough. They are lowercase forms of the field names. "fellings" and "provers" keep the spelling of their fields, so they line up with getFellingsPhrases and getProversPhrases. The relaxing-at-home field lacks the Phrases suffix, so I note its key, "relaxing_at_home", beside the existing comment about that mismatch.

For an unknown key, getPhrasesForTopic throws IllegalArgumentException with the message "Unknown phrase topic: " followed by the key. I use containsKey rather than a null check on get, so a mistyped key can never be mistaken for an empty topic. A null key simply fails containsKey on a LinkedHashMap and produces the same exception with "null" in the message.

count_all_phrases keeps its name and return type, because a test compares it with a sum it computes itself. Its result must not move. The old body added each list into temp with addAll, which never drops duplicates, and then read temp.size(). That equals the sum of the 49 list sizes. The new body loops over getAllTopics().values() and adds list.size() to an int. That is the same sum, with nothing copied. Duplicates inside one list or across lists are still counted every time, because each list's size is taken as it stands.

For example, the measurements list contributes 24, including its two entries that share French text and resource id, and the meeting-people list contributes 22. Under the present lines those 46 elements are copied into temp and counted. Under the new lines 24 and 22 are added to total directly, giving the same 46 toward the same grand total.

The null case keeps its shape. Today, if a getter returned null, ArrayList.addAll would throw NullPointerException and no count would come back. In the new count, list.size() on a null value throws NullPointerException at the same point in the sequence, so I move the existing comment above the loop and reword it. getAllPhrases calls addAll on each value and behaves the same way. getPhrasesForTopic would pass a null list straight through for a known key, just as the matching getter would.

getAllPhrases is essentially the old scratch-list logic turned into a public result. It is a new ArrayList filled in getAllTopics order, so its size always equals count_all_phrases. The caller owns that copy, and clearing or extending it leaves the holders' lists unchanged. The per-topic getters stay exactly as they are, because the activity calls many of them by name.

Some comments become false once the count goes through the table, and I rewrite them. The file header says count_all_phrases appends each list into a scratch list. The field comment names only the getter and count_all_phrases as readers of a swapped holder. The count's own doc describes the copy and the cost of repeating it. Its trailing note about needing an addAll line per topic is now a note that a new topic needs one line in getAllTopics, and it moves onto the field comment, where someone adding a field will read it.

The imports need LinkedHashMap and Map. ArrayList stays in use for getAllPhrases.

A test should pin down that getAllTopics has 49 entries, which guards against a repeated key silently overwriting an earlier put. It should check that the first key is "airport" and the last is "family", and that getPhrasesForTopic("measurements_and_quantities") returns the same object as getMeasurementsAndQuantitiesPhrases(). It should check that getAllPhrases().size() equals count_all_phrases(), that an unknown key such as "weather" throws IllegalArgumentException, and that the existing sum-based assertion on count_all_phrases still holds unchanged.

@@ -4,15 +4,18 @@
  * ListDataController is constructed, so building one controller builds all 49 topic holders up
  * front. For the holder classes whose code appears here, the list is filled inside their
  * constructor. Each getter only forwards to the holder's getPhraseList, so callers receive
- * whatever list object the holder returns. count_all_phrases calls every getter once, appends each
- * list into a scratch list and returns that list's size.
+ * whatever list object the holder returns. getAllTopics maps a stable key for every topic to that
+ * same list, in field order, and count_all_phrases, getAllPhrases and getPhrasesForTopic all read
+ * through that one table.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no state besides the 49 holder fields, and each new controller constructs its own full set
@@ -22,8 +25,10 @@
     /**
      * Field initializers run in declaration order before any constructor body, so every holder
      * below exists before any getter can be called. The fields are package-private and not final,
-     * so code in this package can swap a holder, and the matching getter and count_all_phrases
-     * will then read the replacement.
+     * so code in this package can swap a holder, and the matching getter, getAllTopics and
+     * everything built on it will then read the replacement, because that table is rebuilt on
+     * every call. A newly added topic field needs its own getter and one put line in
+     * getAllTopics, or its phrases are left out of the count, the combined list and key lookup.
      */
     AirportPhrases airportPhrases = new AirportPhrases();
     AtTheHotelPhrases atTheHotelPhrases = new AtTheHotelPhrases();
@@ -72,7 +77,8 @@
     HangingOutPhrases hangingOutPhrases = new HangingOutPhrases();
     /**
      * The type and field here lack the Phrases suffix, but the getter is getRelaxingAtHomePhrases,
-     * so a search by getter name will not find this field.
+     * so a search by getter name will not find this field. Its key in getAllTopics is
+     * "relaxing_at_home".
      */
     RelaxingAtHome relaxingAtHome = new RelaxingAtHome();
     AtNightPhrases atNightPhrases = new AtNightPhrases();
@@ -84,8 +90,8 @@
     /**
      * Like every getter below, this one forwards to getPhraseList without copying. For
      * MeetingPeoplePhrases and MeasurementsAndQuantitiesPhrases that is the holder's own public
-     * ArrayList, so adding to or clearing a returned list changes what later calls and
-     * count_all_phrases see.
+     * ArrayList, so adding to or clearing a returned list changes what later calls,
+     * getAllTopics, getPhrasesForTopic, getAllPhrases and count_all_phrases see.
      */
     public List<Phrase> getAirportPhrases(){
         return airportPhrases.getPhraseList();
@@ -128,7 +134,7 @@
     }
     /**
      * Returns the 22-entry list built by MeetingPeoplePhrases.setPhraseList, and the same list
-     * object on every call on this controller.
+     * object on every call on this controller, also when read as getPhrasesForTopic("meeting_people").
      */
     public List<Phrase> getMeetingPeoplePhrases(){
         return meetingPeoplePhrases.getPhraseList();
@@ -192,7 +198,8 @@
     }
     /**
      * Returns the 24 entries of MeasurementsAndQuantitiesPhrases. Two of those entries share their
-     * French text and resource id, and both are still separate elements of the list.
+     * French text and resource id, and both are still separate elements of the list, so both count
+     * toward count_all_phrases.
      */
     public List<Phrase> getMeasurementsAndQuantitiesPhrases(){
         return measurementsAndQuantitiesPhrases.getPhraseList();
@@ -244,69 +251,104 @@
     }
 
     /**
-     * The result is the sum of the sizes of all 49 lists. It is found by copying every element
-     * into a new ArrayList and reading that list's size; the copy is then dropped and the holders'
-     * lists are left unchanged. addAll never removes duplicates, so a phrase that appears twice in
-     * one list, or once in each of two lists, is counted each time. For example, the measurements
-     * list adds 24 and the meeting-people list adds 22, giving 46 toward the total. The whole copy
-     * is repeated on every call, so the cost grows with the total phrase count.
+     * Returns every topic list keyed by a stable lowercase name, in the same order as the fields.
+     * The table is built afresh on each call from the getters, so a swapped holder shows up at
+     * once, and each value is the very list object the matching getter returns. Changing the
+     * returned map itself does not affect the controller.
+     */
+    public Map<String, List<Phrase>> getAllTopics(){
+        Map<String, List<Phrase>> topics = new LinkedHashMap<>();
+        topics.put("airport", getAirportPhrases());
+        topics.put("at_the_hotel", getAtTheHotel());
+        topics.put("bus_station", getBusStationPhrases());
+        topics.put("dentist", getDentistPhrases());
+        topics.put("describing_people", getDescribingPeoplePhrases());
+        topics.put("directions", getDirectionsPhrases());
+        topics.put("doctor", getDoctorPhrases());
+        topics.put("eating_out", getEatingOutPhrases());
+        topics.put("general_expressions", getGeneralExpressionsPhrases());
+        topics.put("going_on_foot", getGoingOnFootPhrases());
+        topics.put("health", getHealthPhrases());
+        topics.put("hiring_car", getHiringCarPhrases());
+        topics.put("interest_and_hobbies", getInterestAndHobbiesPhrases());
+        topics.put("meeting_people", getMeetingPeoplePhrases());
+        topics.put("money", getMoneyPhrases());
+        topics.put("outside_hotel", getOutsideHotelPhrases());
+        topics.put("phone", getPhonePhrases());
+        topics.put("post_office", getPostOfficeSource());
+        topics.put("problems", getProblemsPhrases());
+        topics.put("provers", getProversPhrases());
+        topics.put("questions", getQuestionsPhrases());
+        topics.put("school", getSchoolPhrases());
+        topics.put("seasons", getSeasonsPhrases());
+        topics.put("shopping", getShoppingPhrases());
+        topics.put("slang", getSlangPhrases());
+        topics.put("taxi", getTaxiPhrases());
+        topics.put("telling_time", getTellingTimePhrases());
+        topics.put("time", getTimePhrases());
+        topics.put("train_station", getTrainStationPhrases());
+        topics.put("transport", getTransportPhrases());
+        topics.put("travel", getTravelPhrases());
+        topics.put("useful", getUsefulPhrases());
+        topics.put("emergencies", getEmergenciesPhrases());
+        topics.put("measurements_and_quantities", getMeasurementsAndQuantitiesPhrases());
+        topics.put("reading", getReadingPhrases());
+        topics.put("fellings", getFellingsPhrases());
+        topics.put("sports", getSportsPhrases());
+        topics.put("opinions", getOpinionsPhrases());
+        topics.put("ordinal", getOrdinalPhrases());
+        topics.put("campsite", getCampsitePhrases());
+        topics.put("bakery", getBakeryPhrases());
+        topics.put("house_work", getHouseWorkPhrases());
+        topics.put("at_work", getAtWorkPhrases());
+        topics.put("health_and_diet", getHealthAndDietPhrases());
+        topics.put("hanging_out", getHangingOutPhrases());
+        topics.put("relaxing_at_home", getRelaxingAtHomePhrases());
+        topics.put("at_night", getAtNightPhrases());
+        topics.put("useful_two", getUsefulPhrasesTwo());
+        topics.put("family", getFamilyPhrases());
+        return topics;
+    }
+
+    /**
+     * Returns the list stored under one key of getAllTopics, the same object the matching getter
+     * returns. A key that names no topic throws IllegalArgumentException instead of giving null.
+     */
+    public List<Phrase> getPhrasesForTopic(String topic){
+        Map<String, List<Phrase>> topics = getAllTopics();
+        if (!topics.containsKey(topic)) {
+            throw new IllegalArgumentException("Unknown phrase topic: " + topic);
+        }
+        return topics.get(topic);
+    }
+
+    /**
+     * Returns a new list holding every phrase of every topic, in getAllTopics order. Duplicates are
+     * kept, so its size always equals count_all_phrases. Changing the returned list leaves the
+     * holders' lists unchanged.
+     */
+    public List<Phrase> getAllPhrases(){
+        List<Phrase> all = new ArrayList<>();
+        for (List<Phrase> list : getAllTopics().values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
+     * The result is the sum of the sizes of all 49 lists in getAllTopics. Each list's size is
+     * added as it stands, so a phrase that appears twice in one list, or once in each of two
+     * lists, is counted each time. For example, the measurements list adds 24 and the
+     * meeting-people list adds 22, giving 46 toward the total. No phrase is copied and the
+     * holders' lists are left unchanged.
      */
     public int count_all_phrases(){
-        List<Phrase> temp  = new ArrayList<>();
-        // If any getter returned null, ArrayList.addAll would throw NullPointerException at that
-        // line and no count would be returned.
-        temp.addAll(getAirportPhrases());
-        temp.addAll(getAtTheHotel());
-        temp.addAll(getBusStationPhrases());
-        temp.addAll(getDentistPhrases());
-        temp.addAll(getDescribingPeoplePhrases());
-        temp.addAll(getDirectionsPhrases());
-        temp.addAll(getDoctorPhrases());
-        temp.addAll(getEatingOutPhrases());
-        temp.addAll(getGeneralExpressionsPhrases());
-        temp.addAll(getGoingOnFootPhrases());
-        temp.addAll(getHealthPhrases());
-        temp.addAll(getHiringCarPhrases());
-        temp.addAll(getInterestAndHobbiesPhrases());
-        temp.addAll(getMeetingPeoplePhrases());
-        temp.addAll(getMoneyPhrases());
-        temp.addAll(getOutsideHotelPhrases());
-        temp.addAll(getPhonePhrases());
-        temp.addAll(getPostOfficeSource());
-        temp.addAll(getProblemsPhrases());
-        temp.addAll(getProversPhrases());
-        temp.addAll(getQuestionsPhrases());
-        temp.addAll(getSchoolPhrases());
-        temp.addAll(getSeasonsPhrases());
-        temp.addAll(getShoppingPhrases());
-        temp.addAll(getSlangPhrases());
-        temp.addAll(getTaxiPhrases());
-        temp.addAll(getTellingTimePhrases());
-        temp.addAll(getTimePhrases());
-        temp.addAll(getTrainStationPhrases());
-        temp.addAll(getTransportPhrases());
-        temp.addAll(getTravelPhrases());
-        temp.addAll(getUsefulPhrases());
-        temp.addAll(getEmergenciesPhrases());
-        temp.addAll(getMeasurementsAndQuantitiesPhrases());
-        temp.addAll(getReadingPhrases());
-        temp.addAll(getFellingsPhrases());
-        temp.addAll(getSportsPhrases());
-        temp.addAll(getOpinionsPhrases());
-        temp.addAll(getOrdinalPhrases());
-        temp.addAll(getCampsitePhrases());
-        temp.addAll(getBakeryPhrases());
-        temp.addAll(getHouseWorkPhrases());
-        temp.addAll(getAtWorkPhrases());
-        temp.addAll(getHealthAndDietPhrases());
-        temp.addAll(getHangingOutPhrases());
-        temp.addAll(getRelaxingAtHomePhrases());
-        temp.addAll(getAtNightPhrases());
-        temp.addAll(getUsefulPhrasesTwo());
-        // The calls follow the field order, but that order does not change the result because only
-        // the size is read. A newly added topic field needs its own addAll line in this method, or
-        // its phrases are left out of the count.
-        temp.addAll(getFamilyPhrases());
-        return temp.size();
+        int total = 0;
+        // If any getter returned null, size() would throw NullPointerException here and no count
+        // would be returned.
+        for (List<Phrase> list : getAllTopics().values()) {
+            total += list.size();
+        }
+        return total;
     }
 }
